The card stack's geometry cannot be changed. The visible header of each collapsed card is always 120 dp. The overlap gaps are always 8 dp and 20 dp, and three cards always peek under an expanded one. A screen whose cards have taller or shorter headers, or that wants a tighter or looser stack, has no way to adjust any of this. Callers should be able to set each of these values in pixels from code, matching the pixel values the existing getters report. The stack should re-lay itself out where the value affects layout, and nonsensical values should be refused.

At present the stack's shape is decided once, in the constructor. mOverlapGaps, mOverlapGapsCollapse and mHeaderHeight are final fields. They are computed there from the DEFAULT_OVERLAP_DP, DEFAULT_OVERLAP_COLLAPSE_DP and DEFAULT_HEADER_DP constants times the display density. mNumBottomShow is a plain field initialised to 3, and its own comment says it is fixed at 3. Only getters are exposed: getOverlapGaps, getOverlapGapsCollapse and getNumBottomShow. Nothing lets a caller change any of them, so every screen using the stack gets the same 120 dp header regardless of its card design.

These values feed two consumers. onMeasure and onLayout read mHeaderHeight and mOverlapGaps directly. onMeasure stores min(mHeaderHeight, measured height) into each child's LayoutParams.mHeaderHeight. Both methods then subtract mOverlapGaps * 2 for every card after the first. The animator adapters read the other two through the getters. The AnimatorAdapter builds its collapse start top from getOverlapGapsCollapse, and the field's own comment says getCollapseStartTop uses mNumBottomShow. So changing layout values needs a relayout, while the animator-only values just need storing.

I could add XML attributes through a styleable. But the file declares no attrs, and adding a resource file is outside this one class. Plain setters are the smallest fitting option. They also match the getters, which already speak in pixels. I keep the dp constants and the constructor's conversion as the defaults, and I only drop the final modifiers so the setters can replace the values. The constructor comment gets a sentence saying these are defaults. The mNumBottomShow comment stops claiming the value is fixed.

For the two layout-affecting setters, setHeaderHeight and setOverlapGaps, I call requestLayout after storing. onMeasure then recomputes each child's LayoutParams.mHeaderHeight from the new mHeaderHeight and the collapsed sum, and onLayout places the cards at the new offsets. No other code needs touching, because both methods already read the fields on every pass. setOverlapGapsCollapse and setNumBottomShow only store the value. The AnimatorAdapter probably reads them when it computes an animation, so the new value applies from the next expand or collapse. I say that in the Javadoc rather than forcing a layout that would not use them.

I also add getHeaderHeight. The other three values already have getters, and a caller that sets the header height should be able to read it back. I do not touch getShowHeight, the LayoutParams class or the drawing order, so every existing caller keeps compiling and getting the same values.

On validation, the header must be positive. A header of zero would stack every card at the same top in onLayout, with only the negative gap offsets separating them. The gaps and the bottom count must be non-negative. A negative mOverlapGaps would push cards apart rather than overlapping them, which contradicts what the value means. I throw IllegalArgumentException with the offending value, since the file has no other error channel and silently clamping would hide caller mistakes.

I do not reject the case where mOverlapGaps * 2 exceeds the header height. That combination makes later cards start above the previous card's top, an odd look but still valid layout. Forbidding it would also make the result depend on the order in which the two setters are called.

A worked example at density 2.0, with three 300 px cards, no margins and no padding, shows the effect. Today the header is 240 px and the gap 16 px. onMeasure sums 240, then 240 minus 32 twice, then the last card's 60 px below its header, giving 716. onLayout places the tops at 0, 208 and 416. After setHeaderHeight(200), the sum becomes 200 + 168 + 168 + 100 = 636. The tops are 0, 168 and 336, and the last card ends at 636, exactly the measured height. After setOverlapGaps(0) with the default 240 px header, the sum is 240 + 240 + 240 + 60 = 780, with tops at 0, 240 and 480.

One edge case is calling setHeaderHeight while a card is expanded. requestLayout makes onLayout place every child at its collapsed position again, just as a relayout for any other reason does today. This is not new behaviour, but callers should preferably change geometry while collapsed. Calling a setter before setAdapter is fine: there are no children, and the next refreshView already calls requestLayout.

A test should pin down several things. With fixed-height children and an UNSPECIFIED height spec, the measured height should follow the sums above after each setter. Child tops should match the offsets listed for 200 px headers. Each setter should throw for its invalid range, namely a header of zero or less and a negative gap or count. getHeaderHeight, getOverlapGaps, getOverlapGapsCollapse and getNumBottomShow should return exactly what was set.

@@ -33,14 +33,14 @@
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private int mSelectPosition = DEFAULT_SELECT_POSITION;
     /**
-     * Number of cards left peeking under an expanded card; fixed at 3 here and used by
-     * AnimatorAdapter.getCollapseStartTop.
+     * Number of cards left peeking under an expanded card; 3 unless setNumBottomShow changes it,
+     * and used by AnimatorAdapter.getCollapseStartTop.
      */
     private int mNumBottomShow = 3;
     private int mShowHeight;
-    private final int mOverlapGaps;
-    private final int mOverlapGapsCollapse;
-    private final int mHeaderHeight;
+    private int mOverlapGaps;
+    private int mOverlapGapsCollapse;
+    private int mHeaderHeight;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -54,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         // Converts the dp sizes to pixels: at density 2.0 the gaps are 16 and 40 px and the header
-        // is 240 px.
+        // is 240 px. These are only defaults; the setters below replace them in pixels.
         mOverlapGaps = Math.round(DEFAULT_OVERLAP_DP * density);
         mOverlapGapsCollapse = Math.round(DEFAULT_OVERLAP_COLLAPSE_DP * density);
         mHeaderHeight = Math.round(DEFAULT_HEADER_DP * density);
@@ -168,8 +168,31 @@
         return mOverlapGaps;
     }
 
+    /**
+     * Sets, in pixels, the gap that each card after the first is raised by twice in the collapsed
+     * stack, and lays the stack out again.
+     */
+    public void setOverlapGaps(int overlapGaps) {
+        if (overlapGaps < 0) {
+            throw new IllegalArgumentException("overlapGaps must not be negative: " + overlapGaps);
+        }
+        mOverlapGaps = overlapGaps;
+        requestLayout();
+    }
+
     public int getOverlapGapsCollapse() {
         return mOverlapGapsCollapse;
+    }
+
+    /**
+     * Sets, in pixels, the gap the AnimatorAdapter uses between the cards left under an expanded
+     * card; it applies from the next animation.
+     */
+    public void setOverlapGapsCollapse(int overlapGapsCollapse) {
+        if (overlapGapsCollapse < 0) {
+            throw new IllegalArgumentException("overlapGapsCollapse must not be negative: " + overlapGapsCollapse);
+        }
+        mOverlapGapsCollapse = overlapGapsCollapse;
     }
 
     public int getSelectPosition() {
@@ -192,8 +215,35 @@
         return mNumBottomShow;
     }
 
+    /**
+     * Sets how many cards the AnimatorAdapter leaves peeking under an expanded card; it applies
+     * from the next animation.
+     */
+    public void setNumBottomShow(int numBottomShow) {
+        if (numBottomShow < 0) {
+            throw new IllegalArgumentException("numBottomShow must not be negative: " + numBottomShow);
+        }
+        mNumBottomShow = numBottomShow;
+    }
+
     public int getShowHeight() {
         return mShowHeight;
+    }
+
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * Sets, in pixels, the part of each card left visible in the collapsed stack, and lays the
+     * stack out again. Cards shorter than this still show whole.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
+        mHeaderHeight = headerHeight;
+        requestLayout();
     }
 
     @Override
